A contract entry offers its total amount only as text, so any screen that wants to compare or add up contract amounts has to convert it itself. Let the entry also supply the amount as an exact number, with a missing or unreadable amount distinguishable from zero. The stored text must stay unchanged.

The entry holds totalAmount as a String, and the comment above the field says it is neither parsed nor summed here and that an empty or non-numeric value is stored unchanged. That suits display: the party B contract list reads the text through getTotalAmount. For comparing or summing it is awkward, because each caller would have to pick a numeric type and decide for itself what an empty string means.

I want the conversion to sit beside the field, in a method called parseTotalAmount. Changing the field or its accessors to a numeric type would break the callers that expect a String, and probably the mapping from the server's data too. I choose BigDecimal over double because these are money amounts and sums should not pick up binary rounding. I also avoid a get prefix, since a JSON mapper that works from getters could take the method for an extra property; whether one is used on this class still has to be checked.

When there is no usable number the method returns null. Zero would make an absent amount look like a real one and would vanish silently into a total, while an exception would force every list loop to guard against one bad entry. Surrounding spaces are trimmed for parsing only. Grouped text such as "1,200" is not accepted by BigDecimal, so it also gives null; guessing at separators seems riskier than admitting that the value is unreadable. The field comment has to change as well, because it would no longer be true that nothing here parses the amount.

Today "1200.50" is available only as that text; with the method it also comes back as a BigDecimal of 1200.50, scale kept. An empty string is still stored as it is, and its numeric form is null. A test should pin down those two, plus an unset amount, " 88 " giving 88, "0" giving zero rather than null, and the stored text being identical after parsing.

@@ -10,6 +10,8 @@
 import com.lanratra.sdyijiaoliao.bean.partyb.PartyAUserEntity;
 import com.lanratra.sdyijiaoliao.bean.partyb.PartyBTeamEntity;
 import com.lanratra.sdyijiaoliao.bean.partyb.PartyBUserEntity;
+
+import java.math.BigDecimal;
 
 public class ProtocalItem {
     private int contractType;
@@ -45,8 +47,23 @@
     }
 
     /**
-     * The amount is kept as a String, so it is neither parsed nor summed here, and an empty or
-     * non-numeric value is stored unchanged.
+     * Reads the total amount as an exact number, for comparing or summing. Returns null when the
+     * amount is unset, blank or not a number, so that it can be told apart from zero.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount is kept as a String exactly as it was set, so an empty or non-numeric value is
+     * stored unchanged; parseTotalAmount() gives it as a number.
      */
     private String totalAmount;
     private String contractName;
